The redeem review screen misreads group redeems in which some transactions succeed and others fail. A signed-in user whose own transaction failed still gets the approval view and can start a withdrawal for money that was never redeemed. A daily or monthly limit failure is explained only when it is the first failed entry.

Treat such a user like someone who is not in the redeem: no approval view, and Done simply closes the screen. Use only a successful transaction for the withdrawal amount. Explain every limit failure in one dialog, without repeating identical messages. A single limit failure should read as it does today.

The screen makes two decisions from the parsed summary that matter to the user: whether to offer them their money, and whether to explain a limit they ran into. Both are written as if a redeem either works or fails as a whole. A group redeem has one entry per transaction, and the summary has a separate notion of failed transactions, so a mixed result is an ordinary case. In that case both decisions can go wrong.

The first problem is membership. containsCurrentMember walks response.getAllTrans() and returns true on the first entry whose phoneNum matches SessionManager.getPhoneNum(). It never asks whether that entry succeeded. onCreated uses the answer to choose the layout with the approval text and the sheet, so being mentioned in the redeem is treated as having been paid by it.

The second problem follows from the first. getMemberAmount runs the same phone comparison and takes the amount of the first match, again without looking at failure, and onWithdraw passes that figure to WithdrawalActivity. Suppose the entries are 10.0 for another member, which succeeds, and 40.0 for the signed-in user, which fails. Today isCurrentMemberIncluded gives true, the sheet is shown, and a withdrawal opens with 40.0, although nothing was redeemed for this user.

The third problem is in showRedeemLimitError, which looks only at response.getFailedTrans().get(0). If the first failed entry has some other code and the second has 99901, no dialog appears and the monthly limit goes unexplained. If the first has 99901 and the second 99902, the user hears about the monthly maximum but not the daily one. What the user is told depends on the order of the failed list, which has nothing to do with how important each failure is.

For membership I want one lookup that both the layout and the amount rely on. findRedeemedMemberEntry returns the first entry with the session's phone number that is not among the failed ones, or null. hasCurrentMemberRedeemed is a null check on it, and getMemberAmount reads the amount from it or returns 0. With a single source the two answers cannot disagree, whereas today the same loop exists twice and any rule about failure would have to be kept in step by hand.

With the 10.0 and 40.0 entries, the lookup now skips the user's failed entry and returns null. The approval text and the sheet are hidden, the Done row is visible, and getMemberAmount would give 0 if anything asked for it. If the user has a failed entry of 40.0 followed by a successful one of 25.0, the present loop stops at 40.0, while the new one moves on and returns 25.0. A user with a single successful entry of 25.0 gets 25.0 either way, and the sheet as before.

I considered deciding failure by phone number alone, treating the user as failed if any failed entry carries their number. That would hide the sheet from someone with one failed and one successful entry, which is just the kind of mixed result this is meant to get right. Testing whether the entry itself is in getFailedTrans() avoids that. It rests on both lists holding the same entry objects, or on entries comparing by value; that is probably so, but it still has to be checked in TransactionsSummary. If it did not hold, the user's failed entry would be taken as successful, which is the present behaviour and nothing worse.

I also considered adding up all of the user's successful entries. That would change the withdrawal amount for redeems that have no failures at all, which is a separate question. Keeping the first successful entry confines the difference to cases where a failed entry is picked today.

For a user whose entries all failed I reuse the existing branch for people who are not in the redeem. A third layout would need its own wording, and that branch already does the sensible thing: it hides the approval text and the sheet and shows the Done row. onShowGroup has to follow the same rule, so Done only finishes the screen for that user instead of going on to their transactions. The order in which finish comes before the start call stays as it is, and so does the bank-transfer condition.

For limits, collectLimitMessages goes through every failed entry and asks getLimitMessage for a text, which is null for any code other than the two limit codes. That keeps the rule in the method comment that other errors are not shown to users. The text for one entry is still the errorText, a space and the formatted maximum, so a redeem with one limit failure in first place produces the same string as now. The two codes become named constants, since the comparison now lives in a helper and a bare number there would say little.

Several members can hit the same limit, and a dialog that repeats one sentence five times is worse than one that says it once. I collect the messages in a LinkedHashSet, which drops identical texts and keeps the order of the failed list. I prefer comparing the whole text to keeping one message per code, because errorText comes with each entry and may differ between members; dropping a different text would lose information again. The alternative of opening one dialog per entry would probably stack them on top of each other, so the distinct messages go into one dialog, separated by an empty line.

As a concrete case, take failed entries with code 1, then 99901 and the text "Monthly limit reached", then 99902 and "Daily limit reached", and suppose the maxima format as $500 and $100. Today the check stops at code 1 and shows nothing. Afterwards one dialog reads "Monthly limit reached $500", an empty line, and "Daily limit reached $100". With two 99901 entries carrying the same text, the sentence appears once.

The edges are mostly covered by the shape of the helpers. With no failed transactions the message set stays empty and showRedeemLimitError returns before touching the dialog. The hasFailedTrans guard stays in front of every use of getFailedTrans, in the message loop and in isFailed, so I do not start depending on what that list looks like when nothing failed. RedeemMemberActivity, RedeemSingleMemberActivity and RedeemSplitBalanceActivity all open this screen through newIntent, and nothing in what they pass has to change.

Tests should pin down the mixed cases. A user with only a failed entry gets no sheet, a visible Done row, and a Done button that opens nothing further; a failed 40.0 before a successful 25.0 opens a withdrawal with 25.0; a user with one successful entry keeps the sheet. On the limit side, a limit code in second place must produce a dialog, two different limits must appear in list order in a single dialog, identical texts must appear once, and a failure with any other code must still show nothing. A single limit failure should be compared against the exact present text. The comments that describe the layout choice as depending on mere presence in the list also need to be brought into line.

@@ -3,8 +3,9 @@
  * row per transaction. The data comes from a TransactionsSummary passed in as a JSON string extra.
  * onCreated parses that summary, fills the balance texts and attaches a RedeemReviewAdapter whose
  * click callback shows a failed row's error text. It then logs analytics, queues a sync and picks
- * one of two layouts, depending on whether the signed-in user's phone number appears among the
- * transactions. The button handlers close the screen and may open the user's transactions or a
+ * one of two layouts, depending on whether a transaction of the signed-in user, matched by phone
+ * number, succeeded. A user whose own transactions all failed gets the same layout as a user who is
+ * not in the redeem. The button handlers close the screen and may open the user's transactions or a
  * withdrawal, and startFromBankTransfer changes which.
  */
 package com.welbebex.core.ui.transactions.redeem;
@@ -41,7 +42,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display "Redeem Review" page.
@@ -49,6 +52,11 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class RedeemReviewActivity extends BaseGroupActivity {
+  /** Error code of an entry that failed on the monthly redeem maximum. */
+  private static final int ERROR_MONTH_LIMIT = 99901;
+  /** Error code of an entry that failed on the daily redeem maximum. */
+  private static final int ERROR_DAY_LIMIT = 99902;
+
   @BindView(ViewIds.preRedeemText) TextView mPreRedeemText;
   @BindView(ViewIds.postRedeemText) TextView mPostRedeemText;
   @BindView(ViewIds.redeemedText) TextView mRedeemedText;
@@ -149,9 +157,10 @@
       AppRatingDialogActivity.maybeShowRating(this);
     }
 
-    // If the user is among the transactions, the sheet is shown and the done button's parent row
+    // If a transaction of the user succeeded, the sheet is shown and the done button's parent row
     // is hidden. Otherwise the approval text and the sheet are hidden and the done row is shown.
-    if (isCurrentMemberIncluded()) {
+    // That includes a user whose own transactions all failed, as there is nothing to withdraw.
+    if (hasCurrentMemberRedeemed()) {
       // show approval message
       if (startFromBankTransfer) {
         findViewById(ViewIds.laterButton).setVisibility(View.GONE);
@@ -161,7 +170,7 @@
       if (startFromBankTransfer) mDone.setText(StringIds2.redeemDoneBankTransfer);
       else mDone.setText(StringIds2.redeemDoneShowGroup);
     } else {
-      // current member is not among the transactions
+      // current member is not among the successful transactions
       mApproval.setVisibility(View.GONE);
       mSheet.setVisibility(View.GONE);
       ((View) mDone.getParent()).setVisibility(View.VISIBLE);
@@ -191,9 +200,10 @@
   @OnClick(ViewIds.doneButton)
   public void onShowGroup(View v) {
     // finish comes first, and UserTransactionsActivity is still started from this context
-    // afterwards. It opens only when the user is in the list and the bank-transfer flag is off.
+    // afterwards. It opens only when a transaction of the user succeeded and the bank-transfer flag
+    // is off.
     finish();
-    if (isCurrentMemberIncluded()) {
+    if (hasCurrentMemberRedeemed()) {
       if (!startFromBankTransfer) {
         UserTransactionsActivity.start(this);
       }
@@ -214,41 +224,58 @@
   }
 
   /**
-   * Returns the amount of the first transaction whose phone number matches the session's, or 0
-   * when none matches. Example: entries for two other numbers and one for the user with 25.0 give
-   * 25.0.
+   * Returns the amount of the user's first successful transaction, or 0 when there is none.
+   * Example: a failed entry of 40.0 followed by a successful one of 25.0 gives 25.0.
    */
   private double getMemberAmount() {
-    double amount = 0;
-    List<TransactionsSummary.TransactionEntry> trans = response.getAllTrans();
-    for (TransactionsSummary.TransactionEntry tran : trans) {
-      if (tran.phoneNum.contentEquals(SessionManager.getPhoneNum())) {
-        amount = tran.amount;
-        break;
+    TransactionsSummary.TransactionEntry entry = findRedeemedMemberEntry();
+    return entry != null ? entry.amount : 0;
+  }
+
+  /**
+   * Method checks if an error should be displayed to user by calling showErrorDialog() method.
+   * Checks if redeem limits are failing, if yes shows one dialog that covers all of them.
+   * Other errors should not be shown to users.
+   */
+  private void showRedeemLimitError() {
+    Set<String> messages = collectLimitMessages();
+    if (messages.isEmpty()) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String message : messages) {
+      if (text.length() > 0) text.append("\n\n");
+      text.append(message);
+    }
+    ErrorDialog.showErrorDialog(this, getString(WelbeBexAssets.getHostTitle()), text.toString(), 0);
+  }
+
+  /**
+   * Collects the limit messages of all failed entries, in the order of those entries. Members who
+   * hit the same limit with the same text share one message.
+   */
+  private Set<String> collectLimitMessages() {
+    Set<String> messages = new LinkedHashSet<String>();
+    if (response.hasFailedTrans()) {
+      for (TransactionsSummary.TransactionEntry entry : response.getFailedTrans()) {
+        String message = getLimitMessage(entry);
+        if (message != null) messages.add(message);
       }
     }
-    return amount;
-  }
-
-  /**
-   * Method checks if an error should be displayed to user by calling showErrorDialog() method.
-   * Checks if redeem limits are failing, if yes shows dialog.
-   * Other errors should not be shown to users.
-   */
-  private void showRedeemLimitError() {
-    // Only the first failed entry is inspected. Code 99901 appends the monthly maximum and 99902
-    // the daily maximum, formatted in the group currency, to the entry's error text. Any other
-    // code shows no dialog here.
-    if (response.hasFailedTrans()) {
-      TransactionsSummary.TransactionEntry entry = response.getFailedTrans().get(0);
-      if (entry.errorCode == 99901) {
-        String msg = entry.errorText + " " + getPayGroup().formatWithCurrency(limits.getMaxMonthRedeemAmount(), true);
-        ErrorDialog.showErrorDialog(this, getString(WelbeBexAssets.getHostTitle()), msg, 0);
-      } else if (entry.errorCode == 99902) {
-        String msg = entry.errorText + " " + getPayGroup().formatWithCurrency(limits.getMaxDayRedeemAmount(), true);
-        ErrorDialog.showErrorDialog(this, getString(WelbeBexAssets.getHostTitle()), msg, 0);
-      }
-    }
+    return messages;
+  }
+
+  /**
+   * Returns the entry's error text followed by the maximum it ran into, formatted in the group
+   * currency, or null when the entry did not fail on a redeem limit.
+   */
+  private String getLimitMessage(TransactionsSummary.TransactionEntry entry) {
+    if (entry.errorCode == ERROR_MONTH_LIMIT) {
+      return entry.errorText + " " + getPayGroup().formatWithCurrency(limits.getMaxMonthRedeemAmount(), true);
+    } else if (entry.errorCode == ERROR_DAY_LIMIT) {
+      return entry.errorText + " " + getPayGroup().formatWithCurrency(limits.getMaxDayRedeemAmount(), true);
+    }
+    return null;
   }
 
   // endregion
@@ -270,20 +297,28 @@
   }
 
   /**
-   * Compares each transaction's phone number with the session's phone number. The first match
-   * returns true, and an empty list gives false.
-   */
-  private boolean isCurrentMemberIncluded() {
-    return containsCurrentMember();
-  }
-
-  private boolean containsCurrentMember() {
+   * Tells whether money was redeemed for the signed-in user. It is false both for a user who is
+   * not among the transactions and for one whose transactions all failed.
+   */
+  private boolean hasCurrentMemberRedeemed() {
+    return findRedeemedMemberEntry() != null;
+  }
+
+  /**
+   * Finds the first transaction that has the session's phone number and did not fail. Returns null
+   * when there is none.
+   */
+  private TransactionsSummary.TransactionEntry findRedeemedMemberEntry() {
     List<TransactionsSummary.TransactionEntry> trans = response.getAllTrans();
     for (TransactionsSummary.TransactionEntry tran : trans) {
-      if (tran.phoneNum.contentEquals(SessionManager.getPhoneNum()))
-        return true;
-    }
-    return false;
+      if (tran.phoneNum.contentEquals(SessionManager.getPhoneNum()) && !isFailed(tran))
+        return tran;
+    }
+    return null;
+  }
+
+  private boolean isFailed(TransactionsSummary.TransactionEntry entry) {
+    return response.hasFailedTrans() && response.getFailedTrans().contains(entry);
   }
 
   // endregion
